The sheet for loading a saved coupon only accepts a code through its load button. Someone who types the code and then presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no load and has to go and find the button. Those keys should load the typed code exactly as the button does, with the text passed on unchanged. They must do nothing while a load is already running, and holding Enter must not send the code repeatedly. The code field should be a single line whose keyboard offers Done. The button itself keeps working as it does now.

The only path from the code field to the view model today is the click listener on `loadButton`, which calls `viewModel.onLoadClicked(codeInput.text.toString())`. Nothing in `onViewCreated` listens to the keyboard of `codeInput`. A sheet with one field and one button is exactly the form where people expect Done or Enter to finish the job, so the extra trip to the button is a real gap.

Take the typed text `AB12` as an example. At present, a tap on the button calls `onLoadClicked("AB12")`, while Done or Enter makes no call from this code at all; the platform probably just hides the keyboard or starts a new line, depending on the layout. With the change, all three lead to `onLoadClicked("AB12")`. The existing comment says the text is sent as typed with no trimming, so ` AB12 ` with its spaces must also arrive unchanged by either route. I therefore put the call into one local `load` lambda that both the click listener and the keyboard listener use.

It is tempting to let the keyboard listener call `loadButton.performClick()`, but that would be wrong while a load runs. The state observer sets `loadButton.isEnabled` to false for `LoadCouponState.Loading`, which stops taps, yet `performClick()` runs the click listener without looking at the enabled flag. The keyboard listener has to check `loadButton.isEnabled` itself. Reading that flag, rather than keeping a second copy of the state, means the two routes cannot disagree about when loading is allowed.

The editor action callback does not fire in just one way. Done on a soft keyboard normally arrives with an action id and a null `KeyEvent`. A hardware Enter arrives with a real event, and its action id differs between Android versions: it can be the null action or the field's own action. I look at the event first and trust the action id only when there is no event. For an event I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

Once the listener has consumed the press of Enter, the platform calls it again for the release, and a held key produces repeated down events. If every call counted, one press of Enter on `AB12` could request the load twice, because the release may come before the Loading state has disabled the button. Only `ACTION_DOWN` with a `repeatCount` of 0 therefore starts a load. The release and the repeats still return true, so they are swallowed and do not fall through to the platform's own Enter handling.

The same return value applies during loading: Done is consumed, no call is made, and the keyboard stays where it is. Keeping it open suits the refusal case too, since the user will probably want to correct the code straight after the alert. Once the coupon is loaded the sheet is dismissed, so there is nothing left to type into.

The keyboard offers an action key reliably only for a single-line field, and whether the layout already makes `loadCouponCode` single-line still has to be checked. I call `setSingleLine()` in code so that the feature does not hinge on that. If the field can wrap today, a long code will now scroll sideways, which is a visible difference but a sensible one for a code. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_DONE`, so any other flags from the layout survive. I prefer Done to Go because its meaning fits a form with one field.

I considered refusing an empty field from the keyboard, but the button passes an empty string on today, and the view model is probably where that gets judged. Different rules for the two routes would be surprising, so the keyboard follows the button. `CouponFragment` creates the sheet with the no-argument constructor and shows it under `TAG`, and `CouponTabTest` finds it by that tag; neither is affected.

A test should enter `AB12`, send `IME_ACTION_DONE` to the field and check that exactly one load is requested with that text. It should then send Enter down followed by Enter up and again expect a single request, and a down event with a `repeatCount` of 1 should request nothing. With the state at Loading, Done should also request nothing. A last case with surrounding spaces pins down that the text is not trimmed. The header comment and the class comment should mention the keyboard as well, since both describe how a code gets loaded.

@@ -1,15 +1,18 @@
 /*
  * Shows a code field and a load button whose click passes the raw text to LoadCouponViewModel, and
- * reacts to that view model's state. Loading disables the button, Loaded dismisses the sheet, and
+ * reacts to that view model's state. The keyboard's Done key and a hardware Enter key do the same
+ * as the button. Loading disables the button and these keys, Loaded dismisses the sheet, and
  * Error shows a warning alert and then reports it as shown. Both public fields are set from
  * outside before use: CouponFragment does so when the sheet attaches.
  */
 package org.melvorix.coupon.impl.load_coupon.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -22,8 +25,8 @@
 import org.melvorix.uikit.components.dialog.DialogFields
 
 /**
- * Asks for a saved coupon's code and loads it into the coupon; it closes once loaded, and a
- * refusal is shown in an alert.
+ * Asks for a saved coupon's code and loads it into the coupon, from the button or from the
+ * keyboard; it closes once loaded, and a refusal is shown in an alert.
  */
 class LoadCouponBottomSheet : BottomSheetDialogFragment() {
 
@@ -49,7 +52,15 @@
         val codeInput = view.findViewById<EditText>(R.id.loadCouponCode)
         val loadButton = view.findViewById<Button>(R.id.loadCouponButton)
         // Sends the text as typed, with no trimming here.
-        loadButton.setOnClickListener { viewModel.onLoadClicked(codeInput.text.toString()) }
+        val load: () -> Unit = { viewModel.onLoadClicked(codeInput.text.toString()) }
+        loadButton.setOnClickListener { load() }
+        offerDoneKey(codeInput)
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            val handled = isLoadKey(actionId, event)
+            // The button is disabled while a load runs, and the keyboard must not get around that.
+            if (handled && isNewPress(event) && loadButton.isEnabled) load()
+            handled
+        }
         viewModel.getState().observeWithLifecycle(this) { state ->
             loadButton.isEnabled = state != LoadCouponState.Loading
             when (state) {
@@ -74,6 +85,35 @@
         }
     }
 
+    /**
+     * Makes the field a single line, since only then does the keyboard reliably show an action key,
+     * and makes that key Done.
+     */
+    private fun offerDoneKey(codeInput: EditText) {
+        codeInput.setSingleLine()
+        // Replaces only the action, so that other options from the layout are kept.
+        val otherOptions = codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * The event is null for the on-screen Done key. For a hardware Enter key the event decides,
+     * because the action id that comes with it differs between Android versions.
+     */
+    private fun isLoadKey(actionId: Int, event: KeyEvent?): Boolean =
+        if (event == null) {
+            actionId == EditorInfo.IME_ACTION_DONE
+        } else {
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
+    /**
+     * False for the release of a hardware key and for the repeats while it is held, so that one
+     * press loads once.
+     */
+    private fun isNewPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
     companion object {
         /**
          * CouponFragment shows the sheet under this tag.
